The list screen callback is told which screen to render by a bare number. Zero means the notification list and anything else means the penalty list, so code that builds the callback has to know that rule, and a mistyped number quietly renders penalties. Let callers choose either screen by name, and state the choice where the callback is constructed. The unpacking of the three call arguments is also written out once per screen; it should exist once so the two screens cannot drift apart. Numbers passed today must keep rendering the same screen, and bad arguments must fail as they do now.

The callback serves two screens, and the only thing that tells them apart is the int in classId. In invoke the switch has a case for the literal 0, which goes to renderNotificationListContent, and a default that goes to renderPenaltyList. The field comment repeats the same fact in terms of the switch: only 0 is distinguished and every other value takes the default branch. Nothing gives either screen a name, so anyone building the callback has to read the opening description or invoke to learn what number to pass.

The second awkwardness sits in the same switch. Each branch casts scope to ListScope, casts composer to UiComposer and unboxes changed into changedFlags before it calls its rendering function. The three statements are identical in both branches, yet only the first carries the comment explaining that a wrong type throws ClassCastException and a null flags value throws NullPointerException. Someone reading the penalty branch alone does not learn that, and someone adjusting one branch can easily forget the other.

Both problems come from the switch doing two jobs, unpacking the arguments and choosing the screen. Only the second depends on classId. Once the unpacking moves ahead of the switch, what remains is purely the choice of screen, and named cases make it readable. I therefore treat the naming and the restructuring as one piece of work.

For the names I want two public int constants on the class, NOTIFICATION_LIST with the value 0 and PENALTY_LIST with the value 1. The 0 is fixed by the present case. For penalties any non-zero number would do, because the default takes them all; 1 is the natural next value and probably what existing construction code passes already, though that still has to be checked. If some of that code uses another non-zero number, it keeps working regardless.

An enum would be stricter, since it would rule out a meaningless number altogether. But classId is a public int field and the selector arrives as an int, so switching the type would break whatever constructs the callback or reads the field. Splitting the class into one callback per screen has the same drawback and would also duplicate the long list of captured values. Constants give the readable name without touching any signature, and code that passes a plain number still compiles.

The treatment of unknown numbers needs a deliberate decision. It is tempting to throw for anything other than 0 or 1, but today a value such as 7 renders the penalty list, and a caller may rely on that without knowing it. So I keep the default and put the PENALTY_LIST case directly on top of it, sharing one return. The comments then say openly that any other value falls back to penalties. That does not catch a wrong number, but callers who use the names no longer have to type one.

A few values show that the choice of screen is unaffected. With classId 0, the present switch enters case 0 and returns the result of renderNotificationListContent; under the new lines 0 matches NOTIFICATION_LIST and reaches the same call with the same arguments. With classId 1, the present switch falls to default and returns the result of renderPenaltyList; the new one matches PENALTY_LIST and returns that same call. With 7 or -1, both versions end in default and render the penalty list.

Moving the casts ahead of the switch is safe because every path already performs all three, in the same order, before rendering anything. Suppose scope is a String and changed is null. Today the ListScope cast fails first with ClassCastException whichever branch is taken, and with the casts in front the same cast still fails first. If scope and composer are fine and only changed is null, the unboxing throws NullPointerException before either rendering function is called, for both screens, now and afterwards. I keep the order scope, composer, flags precisely so that the first failure stays the same.

The comments have to move with the code. The opening description speaks of 0 and any other value, so it should use the names and say that the arguments are cast once for both screens. The comment on classId mentions the default branch and should instead point at the two names and the fallback. The constructor has no description of its own, and since that is where the choice is made, I want one there saying which values classId takes and what an unlisted value does. The note about exceptions belongs beside the shared casts, where it holds for both screens.

A test should pin the routing first: 0 and NOTIFICATION_LIST reach the notification rendering, while 1, PENALTY_LIST and a stray value such as 7 reach the penalty rendering. It should also check, for each screen, that a scope of the wrong type gives ClassCastException and that null flags give NullPointerException. Those failure cases need no working composer, because invoke fails before any rendering starts. The routing cases probably need the two rendering functions to be replaced or observed in some way, so they are the harder half to set up.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of a list screen into one three-argument callback. invoke casts its
- * arguments to a list scope, a composer and an int of change flags. It passes them, with every
- * captured field, to one of two rendering functions chosen by classId: 0 renders the notification
- * list content, and any other value renders the penalty list.
+ * arguments to a list scope, a composer and an int of change flags, once for both screens. It
+ * passes them, with every captured field, to the rendering function of the screen chosen by
+ * classId: NOTIFICATION_LIST renders the notification list content, and PENALTY_LIST or any other
+ * value renders the penalty list.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +18,18 @@
 public final class ListViewLambda implements TernaryFunction {
 
     /**
-     * Only 0 is distinguished in invoke; every other value takes the default branch.
+     * Value of classId that renders the notification list content.
+     */
+    public static final int NOTIFICATION_LIST = 0;
+
+    /**
+     * Value of classId that renders the penalty list.
+     */
+    public static final int PENALTY_LIST = 1;
+
+    /**
+     * The screen that invoke renders, NOTIFICATION_LIST or PENALTY_LIST. Any other value is
+     * treated as PENALTY_LIST.
      */
     public final int classId;
     public final Context context;
@@ -38,6 +50,13 @@
     public final LazyListItem pager;
     public final Function1 onBack;
 
+    /**
+     * Captures everything the chosen screen needs, so that invoke only has to add the list scope,
+     * the composer and the change flags.
+     *
+     * @param classId the screen to render, NOTIFICATION_LIST or PENALTY_LIST. Any other value is
+     *                accepted as well and renders the penalty list.
+     */
     public ListViewLambda(
             Context context,
             LazyListItem listState,
@@ -74,21 +93,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Both screens take the same argument types, so the arguments are unpacked once, before
+        // the screen is chosen. A wrong type throws ClassCastException and a null flags value
+        // throws NullPointerException.
+        ListScope listScope = (ListScope) scope;
+        UiComposer uiComposer = (UiComposer) composer;
+        int changedFlags = (Integer) changed;
+
         switch (classId) {
-            case 0: {
-                ListScope listScope = (ListScope) scope;
-                UiComposer uiComposer = (UiComposer) composer;
-                // The casts and unboxing need exactly these argument types. A wrong type throws
-                // ClassCastException and a null flags value throws NullPointerException.
-                int changedFlags = (Integer) changed;
+            case NOTIFICATION_LIST:
                 return NotificationListViewKt.renderNotificationListContent(context, listState, onEdit, viewModel, key, onSelect, onDismiss, filter, sort, pagingState, onRefresh, onOpen, pager, onBack, listScope, uiComposer, changedFlags);
-            }
-            default: {
-                ListScope listScope = (ListScope) scope;
-                UiComposer uiComposer = (UiComposer) composer;
-                int changedFlags = (Integer) changed;
+            case PENALTY_LIST:
+            default:
+                // Values without a name of their own also render the penalty list.
                 return PenaltyListViewKt.renderPenaltyList(context, listState, onEdit, viewModel, key, onSelect, onDismiss, filter, sort, pagingState, onRefresh, onOpen, pager, onBack, listScope, uiComposer, changedFlags);
-            }
         }
     }
 }
